Every time a user picks a new recording folder, the settings screen takes a persistable read and write grant on it. The grant on the folder it replaces is never given back. Changing folders repeatedly therefore leaves the app holding access to folders it no longer uses, and the platform limits how many such grants an app may keep. Choosing a new folder should release the old folder's grant, and re-picking the same folder must keep working.

For any action code other than 0 or 1, the listener takes the folder picker's result. It calls takePersistableUriPermission with flags 3, which is read plus write, and stores uri.toString() under "recording_directory_uri" in the "DeutsiaRadioPrefs" preferences. It then refreshes the folder label and may show a toast. The value already stored under that key is overwritten without being read. Nothing ever releases the grant that belonged to it, so every change of folder leaves one more persisted grant behind. Those grants survive restarts, and the platform counts them against a per-app limit. Only the stored folder is ever used again, so the older grants are dead weight and also keep access the user has moved away from.

The fix belongs in this branch, because it is the only place that both knows the old value and sets the new one. I read the previous string from the same preferences before overwriting it. After the new value is stored, I release the old grant through the content resolver with the same flags it was taken with. I keep the release in a small private static helper next to onActivityResult so the branch stays readable. I considered releasing the old grant before taking the new one, but then a failure on the new folder would leave the user with no usable folder at all. Taking the new grant first and releasing the old one last is safer.

The equal case is the important edge. If the user picks the folder that is already stored, the new grant and the old grant are the same grant. Releasing the "old" one would remove the permission that was just taken, and the stored URI would stop working after the next restart. So the release only happens when a previous string exists and differs from uriString. A second edge is an old grant that no longer exists, for example after the user cleared it in system settings or on a first install where nothing was stored yet. With no stored value, the getString default of null skips the release entirely. A stored value without a grant probably makes releasePersistableUriPermission throw SecurityException, so the helper catches that and carries on, since a missing grant is already the state we want. A recording that is already writing to the old folder probably keeps its open descriptor, but that still has to be checked elsewhere.

Here is an example. With "content://…/tree/A" stored and folder B picked, the current code ends up holding grants for both A and B. The new code holds only B and stores B's string. With A stored and A picked again, the current code simply re-takes A. The new code does the same and releases nothing, so A stays usable. Import and export, actions 0 and 1, are untouched, so the existing call with action 1 in the fragment tests behaves as before.

A test should cover both cases. Picking B after A must release A and keep B. Picking A while A is stored must not release anything. The label refresh and toast behaviour stay as they are.

@@ -74,7 +74,15 @@
                     fragment.requireContext().getContentResolver().takePersistableUriPermission(uri, 3);
                     Context context = fragment.requireContext();
                     String uriString = uri.toString();
+                    // The folder stored before is read first, so its grant can be given back once
+                    // the new folder has replaced it.
+                    String previousUriString = context.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE).getString("recording_directory_uri", null);
                     context.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE).edit().putString("recording_directory_uri", uriString).apply();
+                    // Picking the same folder again keeps its grant; releasing it here would undo
+                    // the permission just taken above.
+                    if (previousUriString != null && !previousUriString.equals(uriString)) {
+                        releaseFolderPermission(context, previousUriString);
+                    }
                     fragment.updateRecordingFolderLabel();
                     // The confirmation toast is skipped when toast messages are turned off in
                     // preferences.
@@ -86,4 +94,15 @@
             }
         }
     }
+
+    // Gives back the persisted read and write grant on a folder that is no longer the recording
+    // directory, so grants do not pile up each time a new folder is picked. A folder whose grant
+    // is already gone is skipped, since that is the state wanted anyway.
+    private static void releaseFolderPermission(Context context, String uriString) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(Uri.parse(uriString), 3);
+        } catch (SecurityException e) {
+            // No grant was held on the old folder any more.
+        }
+    }
 }
